The helper covers only pieces of the Diffie-Hellman exchange used to protect cached credentials. It can make a key pair, decode a peer's public key and derive the DES key. It cannot produce a key pair that matches a key received from the peer. It cannot give back the encoded public key to send in reply. It has no single step that takes either side from "peer key received" to "shared key ready".

Callers have to dig the p, g and l values out of the peer key and pass them back in the right order. A key that is not Diffie-Hellman, or that uses different parameters, only fails deep inside key agreement.

The helper should support both sides of the exchange directly, and should reject such keys with a clear error.

The helper covers three jobs: making Diffie-Hellman key pairs, decoding an X.509-encoded DH public key with generatePublicKey, and turning a DH agreement into a DES key with generateDESSecretKeyByDHKeys. The encryption and decryption methods then use that key. Each step exists on its own. The exchange itself, where one side answers the other, is left for callers to put together.

The service implementation builds a pair from explicit values with generateDHKeyPair(DHSpecG, DHSpecP, DHSpecL) and decodes peer keys with generatePublicKey. It then runs the agreement. To get those three values from a received key, it probably casts the decoded key to a DH public key and reads its parameters itself. The helper does nothing to make that safe.

The present signature takes g first and p second. Inside, the values are handed to DHParameterSpec in the opposite order, p then g. A caller who reads a parameter spec and passes getP, getG, getL in the order they appear gets the two big numbers swapped. Worse, it may not fail the same way every time. So I want the helper to accept a whole DHParameterSpec, and to derive one straight from a peer key, so that no caller has to take the spec apart.

I will add an overload of generateDHKeyPair that takes a DHParameterSpec. It holds the generator code that the BigInteger version runs today. The BigInteger version keeps its signature and its thrown exceptions, builds the same spec from the same arguments, and hands it over, so every existing call gets exactly the pair it gets now. The overload cannot clash with the no-argument version or the three-argument version, because the parameter types differ.

Next comes a small method that reads the parameters out of a public key. If the key is a javax.crypto.interfaces.DHPublicKey, it returns getParams(). Otherwise it throws InvalidKeyException with the message "Not a Diffie-Hellman public key". The instanceof test also covers a null key. Take an RSA public key object as an example. A hand-written cast throws ClassCastException today. With the new method, the caller gets a checked InvalidKeyException with that text. A key decoded by generatePublicKey always comes from the "DH" key factory, so in the normal path the check passes and the spec returns unchanged.

On top of those two sits generateDHKeyPairForPeer. It makes a fresh pair with the same p, g and l as the peer's key. That is the missing half of the exchange for the side that answers. It declares NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeyException rather than a bare Exception, because those are exactly what its two parts can throw. If the peer's l is zero, the spec passes it through as is. The provider then probably picks the exponent size itself, which is what the peer's own generator did.

The answering side also has to send its public key back. Today nothing in the helper produces bytes that generatePublicKey will accept. I add getEncodedPublicKey, which returns the public key's getEncoded() output. For DH keys from the standard provider that is the X.509 format the decoder expects, so the two methods round-trip.

With these pieces, the whole answer becomes one call, respondToDHExchange. It takes the peer's encoded key, decodes it, generates the matching pair, and derives the DES key through the existing generateDESSecretKeyByDHKeys. It returns both results together. A method can only return one thing, and the caller needs both the pair (to send the public half) and the key (to encrypt). So I add a small static nested class, DHExchangeResult. It exposes getKeyPair, getSecretKey and getEncodedPublicKey. The last one must call the outer static method through the class name. An unqualified call from inside the nested class would resolve to the nested class's own no-argument method and would not compile.

The side that started the exchange needs the mirror step: it holds its own pair and has just received the peer's answer. completeDHExchange decodes the answer and reads both parameter specs. It rejects a peer key whose p or g differs from its own with InvalidKeyException("Peer public key uses different Diffie-Hellman parameters"), then derives the key with generateDESSecretKeyByDHKeys.

Here is an example. The initiator made its pair with the no-argument generateDHKeyPair. The answer was generated from a different group. Today the mismatch only shows up inside KeyAgreement, with whatever message the provider chooses. With the new method it is refused before the agreement, with a message that says what went wrong. With matching keys, the call yields the same DES key the responder derived.

I considered making the no-argument generateDHKeyPair, or generateDESSecretKeyByDHKeys, perform these checks. The first has nothing to check. Changing the second would alter the exceptions the service already relies on. So I leave both bodies alone and only extend the javadoc of the no-argument version, to point to the peer-matching method.

Several things stay as they are. Key sizes, the cipher transformation, the way a shared secret becomes a DES key, and the token method all stay. So do the byte formats exchanged with the other side: the new methods produce and consume the same X.509 key encoding and the same derived key the existing methods do. Two imports are needed, java.security.InvalidKeyException and javax.crypto.interfaces.DHPublicKey. The new methods that wrap steps already declared as throwing Exception keep throws Exception, in line with the rest of the file.

Tests should cover a full round trip. The initiator makes a pair with generateDHKeyPair(). The responder calls respondToDHExchange with the initiator's encoded key, and the initiator calls completeDHExchange with the responder's encoded key. Both secret keys must have equal getEncoded() bytes, and encryptStringData on one side followed by decryptDataToString on the other must return the original text. Further tests should check the following:
- getDHParameterSpec rejects a non-DH key with InvalidKeyException.
- completeDHExchange rejects a peer key built from a different group.
- The BigInteger generateDHKeyPair still returns keys whose parameters report the p, g and l that were passed in.
- getEncodedPublicKey output fed to generatePublicKey gives back an equal key.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +18,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DHParameterSpec;
 
@@ -37,8 +39,22 @@
     public static KeyPair generateDHKeyPair(BigInteger DHSpecG, BigInteger DHSpecP, int DHSpecL)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
     {
+        DHParameterSpec dhSpec = new DHParameterSpec(DHSpecP, DHSpecG, DHSpecL);
+        return generateDHKeyPair(dhSpec);
+    }
+
+    /**
+     * Generates an Diffie-Hellman key pair from a complete parameter spec.
+     * 
+     * @param dhSpec The Diffie-Hellman parameters (p, g and l).
+     * @return An Diffie-Hellman key pair.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public static KeyPair generateDHKeyPair(DHParameterSpec dhSpec)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+    {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
-        DHParameterSpec dhSpec = new DHParameterSpec(DHSpecP, DHSpecG, DHSpecL);
         kpg.initialize(dhSpec);
         KeyPair kp = kpg.generateKeyPair();
         return kp;
@@ -59,6 +75,49 @@
         X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(abyPublicKey);
         PublicKey pk = kf.generatePublic(x509Spec);
         return pk;
+    }
+
+    /**
+     * Gets the encoded form of the public key of a key pair, suitable for
+     * sending to the peer and for decoding with generatePublicKey(byte[]).
+     * 
+     * @param keyPair The Diffie-Hellman key pair.
+     * @return The X.509 encoded public key.
+     */
+    public static byte[] getEncodedPublicKey(KeyPair keyPair)
+    {
+        return keyPair.getPublic().getEncoded();
+    }
+
+    /**
+     * Gets the Diffie-Hellman parameters a public key was generated with.
+     * 
+     * @param publicKey The Diffie-Hellman public key.
+     * @return The parameters (p, g and l) of the key.
+     * @throws InvalidKeyException If the key is not a Diffie-Hellman public key.
+     */
+    public static DHParameterSpec getDHParameterSpec(PublicKey publicKey) throws InvalidKeyException
+    {
+        if (!(publicKey instanceof DHPublicKey))
+            throw new InvalidKeyException("Not a Diffie-Hellman public key");
+
+        return ((DHPublicKey) publicKey).getParams();
+    }
+
+    /**
+     * Generates an Diffie-Hellman key pair that uses the same parameters as
+     * the peer's public key, so that both sides can agree on a secret.
+     * 
+     * @param peerPublicKey The public key received from the peer.
+     * @return An Diffie-Hellman key pair matching the peer's parameters.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException If the key is not a Diffie-Hellman public key.
+     */
+    public static KeyPair generateDHKeyPairForPeer(PublicKey peerPublicKey)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException
+    {
+        return generateDHKeyPair(getDHParameterSpec(peerPublicKey));
     }
 
     /**
@@ -156,7 +215,45 @@
     }
     
     /**
+     * Answers a Diffie-Hellman exchange started by the peer: decodes the peer's
+     * public key, generates a key pair with the same parameters and derives the
+     * shared DES key.
+     * @param abyPeerPublicKey The X.509 encoded public key received from the peer.
+     * @return The generated key pair and the derived DES key.
+     * @throws Exception
+     */
+    public static DHExchangeResult respondToDHExchange(byte[] abyPeerPublicKey) throws Exception
+    {
+        PublicKey peerPublicKey = generatePublicKey(abyPeerPublicKey);
+        KeyPair keyPair = generateDHKeyPairForPeer(peerPublicKey);
+        SecretKey secretKey = generateDESSecretKeyByDHKeys(peerPublicKey, keyPair.getPrivate());
+
+        return new DHExchangeResult(keyPair, secretKey);
+    }
+
+    /**
+     * Completes a Diffie-Hellman exchange started with our own key pair, once the
+     * peer's answer has arrived.
+     * @param keyPair Our own Diffie-Hellman key pair.
+     * @param abyPeerPublicKey The X.509 encoded public key received from the peer.
+     * @return The derived DES key.
+     * @throws Exception If the peer's key cannot be decoded or uses different parameters.
+     */
+    public static SecretKey completeDHExchange(KeyPair keyPair, byte[] abyPeerPublicKey) throws Exception
+    {
+        PublicKey peerPublicKey = generatePublicKey(abyPeerPublicKey);
+        DHParameterSpec ownSpec = getDHParameterSpec(keyPair.getPublic());
+        DHParameterSpec peerSpec = getDHParameterSpec(peerPublicKey);
+
+        if (!ownSpec.getP().equals(peerSpec.getP()) || !ownSpec.getG().equals(peerSpec.getG()))
+            throw new InvalidKeyException("Peer public key uses different Diffie-Hellman parameters");
+
+        return generateDESSecretKeyByDHKeys(peerPublicKey, keyPair.getPrivate());
+    }
+
+    /**
      * Generates an Diffie-Hellman key pair.
+     * The peer can generate a matching pair with generateDHKeyPairForPeer.
      * @return An Diffie-Hellman key pair.
      * @throws NoSuchAlgorithmException
      */
@@ -205,4 +302,44 @@
 
         return null;
     }
+
+    /**
+     * The outcome of answering a Diffie-Hellman exchange: our own key pair,
+     * whose public key is sent back to the peer, and the shared DES key.
+     */
+    public static class DHExchangeResult
+    {
+        private final KeyPair keyPair;
+        private final SecretKey secretKey;
+
+        DHExchangeResult(KeyPair keyPair, SecretKey secretKey)
+        {
+            this.keyPair = keyPair;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * @return Our own Diffie-Hellman key pair.
+         */
+        public KeyPair getKeyPair()
+        {
+            return keyPair;
+        }
+
+        /**
+         * @return The X.509 encoded public key to send back to the peer.
+         */
+        public byte[] getEncodedPublicKey()
+        {
+            return CachedCredentialServiceKeyHelper.getEncodedPublicKey(keyPair);
+        }
+
+        /**
+         * @return The shared DES key.
+         */
+        public SecretKey getSecretKey()
+        {
+            return secretKey;
+        }
+    }
 }
